The aquarium header exposes `setMove(boolean)`, but the method is empty. Asking the scene to stop has no effect. The fish and waves keep swimming, and the background thread keeps redrawing about every 150 ms, even when the host wants the scene still, for example while it is covered or scrolled away.

`setMove(false)` should freeze the scene where it is: sprites keep their positions and the last frame stays visible. The view should stop burning CPU on redraws. `setMove(true)` should resume from the same positions.

The choice should hold when the surface is destroyed and recreated. A view that is paused at that moment should still show a still scene rather than a blank one.

Today the drawing thread does the same thing every time round its loop. It locks the canvas, calls `drawFrame`, posts, and sleeps 150 ms. `drawFrame` calls `move()` on each of the six wave sprites and `move(screenWidth, fishFrameWidth)` on the big fish, the small fish and each school fish, drawing each sprite right after moving it. The public `setMove(boolean move)` has an empty body, so nothing can interrupt that cycle.

On a 1080 px screen the school fish speed is 1080 / 30 = 36. Per the existing comment, each step moves a sprite speed × 0.15 px, so about 5.4 px every 150 ms. The waves, at 1080 / 50 = 21.6, move about 3.24 px per step. After `setMove(false)` that is still exactly what happens: the loop never stops, and every frame advances everything. The call is a no-op that callers can reasonably expect to work, since a view in the header holds a `FishSurfaceView` field.

The wanted behaviour has two parts. First, no sprite position changes while paused. Second, no constant redrawing while paused. A first idea is to keep the loop unchanged and only skip the `move` calls when paused. That would freeze positions, but the thread would still lock, paint and post the full scene about six to seven times a second for no visible change.

There is a further wrinkle. The fish draws themselves apparently step a shared `FrameAnimation` counter, per the comment about shared animations. Redrawing a paused scene would therefore keep the tails flapping in place. That is neither "still" nor cheap.

The other idea the code suggests is to stop the thread on pause, as `surfaceDestroyed` does, and start a new one on resume. That mixes the pause state with the surface lifecycle. `surfaceCreated` starts a thread whenever the field is null, so a surface recreated while paused would start drawing again and ignore the pause. So I keep one thread per surface and let it wait.

The plan is to add a `moving` flag that defaults to true, so nothing changes for anyone who never calls `setMove`. A private lock object guards the flag. `setMove` sets the flag under the lock and calls `notifyAll`. In `run`, at the top of each pass, the thread takes the lock and waits on it while three things hold: it is still running, the scene is paused, and a still frame is already on the surface. It then records the current value of `moving` as `advance` for this pass and releases the lock before touching the canvas. The lock is never held across `lockCanvas` or the sleep, so `setMove` never blocks on drawing.

The "still frame already posted" condition is a local `stillPosted` in `run`, which starts false for every new thread. That covers the recreation case. When `surfaceCreated` starts a fresh thread while paused, the first pass does not wait. It paints once with `advance` false and then waits. A paused view therefore comes back showing the scene where it was, not an empty transparent area. After a successful paint, `stillPosted` is set to `!advance && canvas != null`.

If `lockCanvas` returned null, no frame is marked as posted, and the thread tries again after the usual sleep instead of waiting forever on a blank surface. Any frame drawn while moving resets the flag to false. The next pause therefore produces exactly one non-advancing frame before waiting. That frame is harmless, since positions do not change.

`drawFrame` gains an `advance` parameter. The background, every `draw` call and the layering order are unchanged. The six wave `move()` calls and the six fish `move(...)` calls are guarded by `advance`. The seaweed never had a `move` call and stays as it is.

I keep the still frame going through the normal draw calls rather than caching a bitmap of the last frame. On a transparent `SurfaceView` that would mean extra memory for a full-width bitmap. One paint on entry to the pause costs almost nothing. It probably steps each shared fish animation by one frame, which is invisible in practice.

Stopping must still work while the thread is parked in `wait()`. `stopThread` currently clears `running` and joins. A waiting thread would never notice that and `join` would hang, blocking `surfaceDestroyed` on the UI thread. So `stopThread` now clears `running` inside the same lock and calls `notifyAll`. The wait loop rechecks `running`, falls out, and an explicit `if (!running) break;` keeps a woken thread from painting one last frame onto a surface that is being released. I also make `running` volatile, because the outer `while (running)` and that check read it outside the lock. This is a compatible change to a field of a private inner class. The comment in `surfaceDestroyed` about waiting up to one sleep stays true, and I extend it to say that a paused thread is woken first. `InterruptedException` from `wait` is printed and the loop rechecks its condition, matching how the file already handles the sleep.

Walking through it at 1080 px. Running unpaused, a school fish at x = 400 moves to about 405.4 after one pass and 410.8 after two, exactly as before, because `advance` is true. Now suppose `setMove(false)` arrives while that fish is at 410.8. The next pass paints once with no `move` calls, sets `stillPosted` to true, sleeps, and then parks in `wait()`. The fish stays at 410.8 and nothing is posted again. `setMove(true)` wakes the thread, `advance` becomes true, and the fish continues from 410.8 to about 416.2 on the next pass.

If the surface is destroyed while paused, `stopThread` wakes and joins the thread promptly. The new thread from the next `surfaceCreated` paints the fish at 410.8 once and parks again. Sprite positions live in the sprites, not the thread, so nothing resets.

The comments that this makes false need updating. The class header says the thread sleeps 150 ms "in a loop" and that `drawFrame` always advances. The `drawFrame` doc says each call is one animation step. Both should describe the paused case.

For tests, I would pin down these behaviours. Repeated `drawFrame(canvas, false)` calls leave every sprite's x unchanged. After `setMove(false)` and a short delay, no further frames are posted. After `setMove(true)`, motion resumes from the same coordinates. A paused view whose surface is recreated gets exactly one frame. `surfaceDestroyed` returns promptly while the thread is waiting.

@@ -3,7 +3,8 @@
  * and wave images into frames and builds fish, seaweed and wave sprites scaled from the screen
  * width. surfaceCreated starts a background thread and surfaceDestroyed joins it; the thread locks
  * the canvas, calls drawFrame and sleeps 150 ms in a loop. drawFrame both advances and paints the
- * sprites, so motion speed is tied to that loop.
+ * sprites, so motion speed is tied to that loop. setMove(false) freezes the scene: the thread
+ * posts one still frame and then waits until setMove(true) or surfaceDestroyed wakes it.
  */
 package com.brarono.fishtank.view.fish;
 
@@ -47,6 +48,15 @@
 	private SurfaceHolder holder;
 
 	private DrawThread drawThread;
+	/**
+	 * Guards moving; the draw thread waits on it while the scene is paused.
+	 */
+	private final Object moveLock = new Object();
+	/**
+	 * Whether the sprites advance. setMove changes it; it outlives the draw thread, so a surface
+	 * recreated while paused comes back paused.
+	 */
+	private boolean moving = true;
 	private FishSprite[] fishes = new FishSprite[4];
 	private FishSprite bigFish, smallFish;
 	private ShuiCaoSprite seaweed;
@@ -218,36 +228,40 @@
 
 	/**
 	 * Painting order sets the layers: background, waves, big and small fish, the four school fish,
-	 * and seaweed on top. Each move call advances a sprite, so one drawFrame is one animation
-	 * step.
-	 */
-	private void drawFrame(Canvas canvas) {
+	 * and seaweed on top. When advance is true each move call advances a sprite, so one drawFrame
+	 * is one animation step; when it is false the sprites are painted where they already are.
+	 */
+	private void drawFrame(Canvas canvas, boolean advance) {
 		if (canvas != null) {
 			// 先把背景画到canvas上
 			bg.setBounds(0, 0, screenWidth, screenHeight);
 			bg.draw(canvas);
 			// 重新布置各个动态图 的位置
+			if (advance) {
+				wave1Left.move();
+				wave1Right.move();
+				wave2Left.move();
+				wave2Right.move();
+				wave3Left.move();
+				wave3Right.move();
+				bigFish.move(screenWidth, fishFrameWidth);
+				smallFish.move(screenWidth, fishFrameWidth);
+				for (FishSprite fish : fishes) {
+					fish.move(screenWidth, fishFrameWidth);
+				}
+			}
 			// 重新绘制各个动态图 的位置
-			wave1Left.move();
 			wave1Left.draw(canvas);
-			wave1Right.move();
 			wave1Right.draw(canvas);
-			wave2Left.move();
 			wave2Left.draw(canvas);
-			wave2Right.move();
 			wave2Right.draw(canvas);
-			wave3Left.move();
 			wave3Left.draw(canvas);
-			wave3Right.move();
 			wave3Right.draw(canvas);
 
-			bigFish.move(screenWidth, fishFrameWidth);
 			bigFish.draw(canvas);
-			smallFish.move(screenWidth, fishFrameWidth);
 			smallFish.draw(canvas);
 
 			for (FishSprite fish : fishes) {
-				fish.move(screenWidth, fishFrameWidth);
 				fish.draw(canvas);
 			}
 
@@ -273,14 +287,15 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (drawThread != null) {
 			// stopThread blocks until run returns, which can take up to one 150 ms sleep, so
-			// drawing has stopped before the surface is released.
+			// drawing has stopped before the surface is released. A thread waiting while paused
+			// is woken first.
 			drawThread.stopThread();
 		}
 		drawThread = null;
 	}
 
 	private class DrawThread extends Thread {
-		public boolean running = false;
+		public volatile boolean running = false;
 
 		public DrawThread() {
 			super();
@@ -292,7 +307,10 @@
 		 * the loop exit at its next check.
 		 */
 		public void stopThread() {
-			running = false;
+			synchronized (moveLock) {
+				running = false;
+				moveLock.notifyAll();
+			}
 			boolean retry = true;
 			while (retry) {
 				try {
@@ -307,14 +325,34 @@
 		@Override
 		public void run() {
 			Canvas canvas;
+			// Whether a frame drawn while paused is already on the surface; each new thread starts
+			// without one, so a paused view still gets one still scene after surfaceCreated.
+			boolean stillPosted = false;
 			while (running) {
+				boolean advance;
+				synchronized (moveLock) {
+					// Paused with a still frame already posted: there is nothing new to draw, so
+					// wait until setMove or stopThread wakes the thread instead of redrawing.
+					while (running && !moving && stillPosted) {
+						try {
+							moveLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					advance = moving;
+				}
+				if (!running) {
+					break;
+				}
 				canvas = null;
 				try {
 					// lockCanvas can return null when the surface is not ready, and drawFrame then
 					// draws nothing.
 					canvas = holder.lockCanvas();
 
-					drawFrame(canvas);
+					drawFrame(canvas, advance);
+					stillPosted = !advance && canvas != null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -339,6 +377,15 @@
 		}
 	}
 
+	/**
+	 * Pauses (false) or resumes (true) the animation. While paused the sprites keep their
+	 * positions, the last frame stays on the surface and the draw thread waits instead of
+	 * redrawing every 150 ms. Resuming continues from the same positions.
+	 */
 	public void setMove(boolean move) {
+		synchronized (moveLock) {
+			moving = move;
+			moveLock.notifyAll();
+		}
 	}
 }
